List rows in the adapter only react to taps if a click listener happened to be set before they were bound. A listener set after the rows are on screen is silently ignored until each row is bound again, so some rows may respond while others do not. Clearing the listener is worse: rows that were already wired crash on the next tap or long press. Rows should always follow whichever listener is set at the moment of the touch, and should do nothing when there is none. The view and position reported must stay as they are.

The trouble sits in onBindViewHolder. It looks at mOnItemClickLitener once, at bind time, and only if the field is non-null does it attach a click and a long-click listener to the row. The decision about whether a row can be clicked is therefore frozen at the moment of binding, while the field itself can change at any time through setOnItemClickLitener, which merely assigns it and tells nobody.

That gives two separate failures. If the field is null when a row is bound and is filled in later, the row has no listeners at all and stays dead until something binds it again. If the field is set at bind time and later cleared, the row still has its listeners, and their bodies dereference mOnItemClickLitener without checking it. Swapping one non-null listener for another already works, because those bodies read the field when they run rather than capturing its value.

Take a list of "a", "b" and "c" whose rows are all bound before a listener is set. At present a tap on "b" reaches nobody, because the null check at bind time skipped the wiring. If the list is then scrolled and only "c" is rebound, "c" answers and "b" still does not. With the new code the tap on "b" reads the field at that moment, finds the listener and calls onItemClick with the row view and position 1.

Now the reverse: the same rows are bound with a listener, then setOnItemClickLitener is called with null. Today a tap on "a" enters onClick, works out position 0 and throws a NullPointerException on the call to onItemClick; a long press fails the same way in onItemLongClick. Under the new code both callbacks see null and return without doing anything.

The natural fix is to separate wiring from deciding. Every holder gets its two listeners once, in the TourViewHolder constructor, and each callback checks the field when it fires. TourViewHolder is an inner class, so it reaches the adapter's field directly and needs no extra constructor argument. Binding then only has to supply the string, and it no longer allocates two fresh listener objects every time a row is reused.

I considered leaving the wiring in onBindViewHolder and having the setter call notifyDataSetChanged, with an else branch to detach listeners. That rebinds every attached row merely to change who hears about taps, and RecyclerView rejects such notifications while it is computing a layout, so a setter that is harmless now could start to throw. Adding only a null check inside the existing callbacks would cure the crash but leave the late-listener case broken.

Position handling stays as it is. The callbacks still ask getLayoutPosition when the touch happens, which matters even more now that one listener object serves a holder through all its rebinds. If a holder first shows "a" and is later reused for "c", the tap reports 2, not the position it had first. The view passed on is still itemView, and the long-click callback still returns false, so whether a long press is consumed does not change.

One visible side effect deserves mention. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable, so rows now carry those flags even when no listener is set. Such a row may show pressed feedback and take the touch, although nothing follows. I accept that, since keeping the flags in step with the field would bring back the need to visit every bound row. MyLandActivity sets a listener right after creating the adapter, so its rows are probably clickable already. It still has to be checked that the row layout does not put a click handler of its own on the root view, since that would compete with the one attached here.

With the wiring gone from onBindViewHolder, the cast to TourViewHolder has no purpose: its result was never used, and bindData is called on the holder as it comes. I drop it together with the comment that justifies it. The class comment and the comment on the field both describe the bind-time rule, so they have to be rewritten, and the setter is the right place to tell callers that they may set, replace or clear the listener whenever they like.

A test should bind a row with no listener, set one afterwards, perform a click and a long click on the item view, and expect one call to each callback with that view and the laid-out position. A second should bind with a listener, clear it, and expect both gestures to pass without an exception. A third should lay out a row, move it and click, so that the reported position is shown to be the current one. The first and third of these need the holder attached to a RecyclerView that has been laid out, otherwise getLayoutPosition has no laid-out position to return.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one item_my_land binding per row.
  * onCreateViewHolder gives each binding this adapter and wraps it in a TourViewHolder.
- * onBindViewHolder sets the string as the binding's bean and, when a listener has already been
- * set, forwards clicks and long clicks with the row's current position.
+ * onBindViewHolder sets the string as the binding's bean. Each TourViewHolder forwards clicks and
+ * long clicks, with the row's current position, to the listener set at that moment, if any.
  */
 package com.selvevan.ui.adapter;
 
@@ -26,8 +26,8 @@
      */
     private List<String> strings;
     /**
-     * Checked at bind time only, so it must be set before rows are bound for them to react to
-     * clicks.
+     * Read each time a row is clicked or long-clicked, so rows already bound follow every change.
+     * While it is null, clicks do nothing.
      */
     OnItemClickListener mOnItemClickLitener;
 
@@ -47,33 +47,13 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        // The cast on the next line holds because every holder comes from onCreateViewHolder as a
-        // TourViewHolder.
         holder.bindData(strings.get(position));
-        TourViewHolder tourViewHolder = (TourViewHolder) holder;
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is looked up when clicked, not taken from the bind call, because
-                    // the same listener survives later rebinds and moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
-        }
 
     }
 
+    /**
+     * May be called before or after rows are bound; null stops clicks from being forwarded.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -95,6 +75,28 @@
         public TourViewHolder(ItemMyLandBinding binding) {
             super(binding.getRoot());
             functionBinding = binding;
+            // Attached once per holder. Listener and position are both looked up when the row is
+            // touched, because these callbacks survive later rebinds and moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning false leaves the long press unconsumed by this listener.
+                    return false;
+                }
+            });
         }
 
         @Override
